When the car picker opens, it glides up from the bottom of the screen. When the user taps tv_close, the whole popup vanishes at once, so closing looks abrupt next to opening. Tapping tv_close should make the picker glide back down the way it came, with the popup going away once the picker is out of sight. The answer must still be sent at the moment of the tap, exactly once, even if the user taps again while the picker is moving. Calling dismiss() directly should stay immediate, and opening should look as it does now.

The popup is animated in only one direction. In showPopWin the picker gets a TranslateAnimation whose Y goes from 1 to 0 of its own height over 400 ms, so it rises into place. onClick, the handler for tv_close, fills the bundle, posts it on the bus and calls dismiss() straight away. Nothing runs between the post and the removal of the window, which is why closing reads as a cut rather than a movement.

The natural exit is the entrance run backwards: the same view, the same 400 ms, the same interpolator, with Y from 0 to 1. I don't want two copies of that construction to drift apart, so I pull it into a small helper that takes the start and end Y. showPopWin then asks for 1 to 0 and the closing path for 0 to 1. The opening values stay exactly what they are today.

One alternative is a window animation style set on the popup. That would move the whole window, while the comment in showPopWin says that only the picker moves and not the whole popup. It would also need style and animation resources for something this class already does in code. Keeping the exit on pickerContainerV matches the entrance.

Another option is to override dismiss() so that every way of closing is animated. I decide against it, because dismiss() is what other code would call when it needs the window gone now, for instance while an activity is going down, and turning it into a delayed operation would change its meaning. So only tv_close slides, and dismiss() keeps its platform behaviour. The price is that a back press, which the platform routes through dismiss(), still closes without movement.

The post stays ahead of the slide. Today a subscriber hears the answer during the tap, and it should not wait 400 ms because of a visual effect. Take a tap with rbYes checked: at present the bus gets 是 under "xunz" and dismiss() follows in the same call. With the new lines the bus gets the same 是 in the same call, the picker is about half its height down after 200 ms, and dismiss() comes once it has travelled its full height. With rbYes unchecked the value is 否 in both cases.

Keeping the window alive for those 400 ms opens a gap that doesn't exist now: tv_close can be tapped again. A second tap at 150 ms would post the answer a second time and restart the slide from the top. A closing flag covers this. onClick returns early while it is set, and it is set only after the post has gone through, so an exception from the bus doesn't leave a popup that ignores its close control. showPopWin clears it, so an instance that is shown again responds to tv_close as usual. GuideAttestationActivity builds a CarPopWin and shows it right away, and neither of those calls changes.

The end of the slide needs some care. onAnimationEnd is called from inside the drawing pass, and taking a window down in the middle of drawing is asking for trouble, so I post the dismiss() to the view and let it run just afterwards. Between those two moments the picker would snap back to its resting place for a frame, because a view animation doesn't move the view itself. setFillAfter(true) holds it at the bottom until the popup is gone.

If the user presses back during the slide, dismiss() closes the window at once. Should the end callback still arrive, its dismiss() finds nothing showing and does nothing. I also prefer the listener to a fixed postDelayed, since a timer would fire even if the window had already gone with its activity. Whether any subscriber finishes the activity as soon as it gets the answer still has to be checked; if one does, the popup would probably be torn down mid-slide, and the platform may log a leaked window.

A test should pin down that one tap on tv_close posts exactly one bundle with the right label before the popup stops showing, and that a second tap during the slide posts nothing more. It should also check that the popup is no longer showing after the slide, that a direct dismiss() closes it immediately, and that an instance closed and shown again posts once more on its next tap. The header comment has to follow as well, since it says that the tap simply dismisses the popup and that the choice is read when the popup closes.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup holding a yes/no car picker. showPopWin shows it over an activity's decor view
  * and slides the picker up from the bottom. Tapping tv_close posts the current choice on the event
- * bus from Providers and dismisses the popup. The choice is read only when the popup closes, and
- * only from rbYes.
+ * bus from Providers, slides the picker back down and then dismisses the popup. The choice is read
+ * only when tv_close is tapped, and only from rbYes. A direct dismiss() closes the popup at once,
+ * without the slide.
  */
 package com.melmelix.client.view.view;
 
@@ -30,6 +31,8 @@
 
     private final View pickerContainerV;
     private final RadioButton rbYes;
+    // True from a tap on tv_close until the popup is shown again.
+    private boolean closing;
 
     public CarPopWin(Activity context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_car_pop_win, null);
@@ -48,13 +51,17 @@
 
     @Override
     public void onClick(View v) {
+        // The popup stays up while the picker slides out; another tap must not post again.
+        if (closing) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Any state other than rbYes checked, including nothing checked, is sent as 否.
         bundle.putString("xunz", rbYes.isChecked() ? "是" : "否");
         // The event name and the bundle key are plain strings, so a subscriber has to use exactly
         // these.
         Providers.getEventCenter().getBus().post("GuideAttestationActivity.xunz", bundle);
-        dismiss();
+        slideOutAndDismiss();
     }
 
     /** Shows the popup over the activity with the picker rising from the bottom. */
@@ -64,14 +71,47 @@
             showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             // The picker starts one full height of itself below its place (Y goes from 1 to 0 of
             // its own height) and rises over 400 ms. Only the picker moves, not the whole popup.
-            TranslateAnimation ta = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1,
-                    Animation.RELATIVE_TO_SELF, 0);
-            ta.setDuration(400);
-            ta.setInterpolator(new AccelerateDecelerateInterpolator());
-            pickerContainerV.startAnimation(ta);
+            pickerContainerV.startAnimation(createSlide(1, 0));
+            closing = false;
         }
     }
+
+    /** Slides the picker back down and dismisses the popup once the picker is out of sight. */
+    private void slideOutAndDismiss() {
+        closing = true;
+        TranslateAnimation ta = createSlide(0, 1);
+        // Keeps the picker down until the popup is gone; otherwise it would jump back for a frame.
+        ta.setFillAfter(true);
+        ta.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) { }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Called during drawing, so the window is removed just after it.
+                pickerContainerV.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+        });
+        pickerContainerV.startAnimation(ta);
+    }
+
+    /** A vertical slide between two offsets, each given as a fraction of the picker's height. */
+    private static TranslateAnimation createSlide(float fromY, float toY) {
+        TranslateAnimation ta = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        ta.setDuration(400);
+        ta.setInterpolator(new AccelerateDecelerateInterpolator());
+        return ta;
+    }
 }
